When the PlayerSettings language lookup fails, the debug log says almost nothing. A provider that throws is logged with a message that is usually just "null". A provider that returns no language is not logged at all. At startup, a missing plugin and a disabled one produce the same line. Server owners should be able to tell from the debug log why a player got the fallback language.

The hook calls the PlayerSettings API through reflection. In getLanguage, any exception from `getLanguageMethod.invoke` lands in one `catch (Exception e)`, which logs `e.getMessage()`. When the provider's own code throws, reflection wraps it in an InvocationTargetException. That wrapper is built from the target alone, so its own message is null. If the provider throws an IllegalStateException("Player data not loaded"), the debug line today reads "PlayerSettingsHook: Error getting language for <uuid>: null". The one useful fact, the cause, is lost. A provider that returns null is not logged at all, so it looks the same as a hook that simply produced nothing. LangManager only asks isAvailable and getLanguage, and falls back when it gets null. The log is therefore the only place this can be seen.

My plan is to catch InvocationTargetException on its own, unwrap its cause, and log the cause's class name and message. For the same example the line becomes "PlayerSettingsHook: PlayerSettings failed to resolve language for <uuid>: java.lang.IllegalStateException: Player data not loaded". The remaining catch still covers reflection failures such as IllegalAccessException. It now also prints the exception class, because a bare message is just as ambiguous there. The null result gets its own debug line, and the method still returns null. The return values stay exactly as they are: null on any failure or null answer, toString of the result otherwise. Wrapping the unwrapped cause back into a warning would be louder, but this runs for every lookup. Keeping it at debug level matches how the method already reports, and it avoids spamming the console when many players have no stored language.

At startup, the check `psPlugin == null || !psPlugin.isEnabled()` feeds both cases into "PlayerSettings plugin not found or not enabled.". An installed but disabled PlayerSettings is usually a failed load of that plugin, which is worth knowing apart from "not installed". I split the branch into two, and the disabled case names the installed version through `getDescription().getVersion()`. Both branches still return before `available` is set, so the outcome is the same for both. The existing comment says the two cases are treated alike, and I extend it to say they are logged apart.

Edge cases: `getCause()` on an InvocationTargetException is normally the target, but I fall back to the wrapper itself if it is null, so nothing can throw inside the catch. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The success message, the ClassNotFound and NoSuchMethod handling, and the warning for other init failures stay as they are.

The existing test, which builds a hook with no PlayerSettings installed and expects isAvailable to be false, keeps passing, since the absent branch still returns early. A useful extra test would register a provider whose getLanguage throws. It would check that the hook returns null and that the debug message carries the cause's class and message, not "null". A second case would have the provider return null and check that the hook returns null.

@@ -7,6 +7,7 @@
  */
 package pt.henrique.serverbounties.hook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -35,9 +36,15 @@
     private void init() {
         try {
             Plugin psPlugin = Bukkit.getPluginManager().getPlugin("PlayerSettings");
-            // A plugin that is installed but not enabled is treated the same as an absent one.
-            if (psPlugin == null || !psPlugin.isEnabled()) {
-                plugin.debug("PlayerSettings plugin not found or not enabled.");
+            // A plugin that is installed but not enabled is treated the same as an absent one,
+            // but the two cases are logged apart so a failed load of PlayerSettings is visible.
+            if (psPlugin == null) {
+                plugin.debug("PlayerSettings plugin not found.");
+                return;
+            }
+            if (!psPlugin.isEnabled()) {
+                plugin.debug("PlayerSettings " + psPlugin.getDescription().getVersion()
+                        + " is installed but not enabled; language hook disabled.");
                 return;
             }
 
@@ -75,9 +82,20 @@
         if (!available || providerInstance == null) return null;
         try {
             Object result = getLanguageMethod.invoke(providerInstance, playerUuid);
-            return result != null ? result.toString() : null;
+            if (result == null) {
+                plugin.debug("PlayerSettingsHook: PlayerSettings returned no language for " + playerUuid + ".");
+                return null;
+            }
+            return result.toString();
+        } catch (InvocationTargetException e) {
+            // The provider itself threw; the real error is the cause, the wrapper's message is usually null.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            plugin.debug("PlayerSettingsHook: PlayerSettings failed to resolve language for " + playerUuid + ": "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
+            return null;
         } catch (Exception e) {
-            plugin.debug("PlayerSettingsHook: Error getting language for " + playerUuid + ": " + e.getMessage());
+            plugin.debug("PlayerSettingsHook: Error getting language for " + playerUuid + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
     }
